The dislike dialog turns nested filter words into plain rows and drops the word they belonged to. A row that only makes sense under its heading, such as a short sub-reason, then appears with no context, and two sub-reasons with the same name under different headings look identical.

Let a caller ask for the heading to be shown together with each nested row, using the nearest heading when there are several levels. This must be off by default, so existing dialogs look as they do now. Top-level words keep their plain name, and the word reported on selection stays the same.

The constructor replaces the caller's list with a flattened one. The documented rule is that a word with second options gives way to its options and the parent itself is dropped, so [A, B{B1, B2}, C] becomes [A, B1, B2, C]. The row view then sets its text from filterWord.getName() alone. By the time a row is drawn, nothing kept by the dialog says that B1 came from B.

That is harmless when every sub-reason reads well alone, but nothing guarantees it. If two parents each hold an option called "Other", the user gets two rows reading "Other" and cannot tell which to tap. The parent's name is available while the caller's nested list is at hand in the constructor, so that is the natural moment to remember it.

The flattened list itself should not change. The filterWords field is public, and so is expandFilterWords, so other code may rely on the elements and the order. Putting parent rows into the list as headings would shift positions and add rows that can be tapped without being real choices. Building new FilterWord objects with longer names would be worse, since the chosen word probably goes back to the ad library and should be the very object it supplied. So I keep the list as it is, hold the parent names beside it, and join the two only when the row text is produced.

For that side store I use an IdentityHashMap from the word to its parent's name, filled by a small recursive walk, collectParentNames, over the same nested list. A second list matched by position would also work, but it would go wrong if anyone altered the public filterWords list afterwards. Looking up by instance does not depend on positions, nor on whether FilterWord defines equality in some way I would have to check. The cost is that one instance placed under two parents would show the later parent on both rows, which I accept as an odd input.

The display is switched by setShowParentNames, false by default. The feed card code constructs the dialog with a context and a list of words and then sets a listener; that keeps compiling and gets the same row texts, because getRowText returns filterWord.getName() when the switch is off. With the switch on, [A, B{B1, B2}, C] gives the rows "A", "B - B1", "B - B2" and "C", where the present lines give "A", "B1", "B2" and "C". A and C have no entry in the map, so they stay plain.

Deeper nesting needs a decision. For B{X{X1}} the row reads "X - X1", not the whole path, because the walk passes on the name of the word it is descending from. The nearest heading is the one that explains the option, and a full path would make long rows in a narrow dialog. If a parent's name is null or empty, the row falls back to the option's own name instead of starting with a stray separator. A null list simply records nothing, in keeping with the documented rule that a null list flattens to an empty one.

Timing matters too. The text is computed in getView, so the switch affects rows built after it is set; rows already on screen would not be redrawn. I state in the setter's comment that it should be called before the dialog is shown, which is when a caller configures it anyway. Making it live would mean keeping the adapter around for a case that hardly seems useful. The comment in getView says the text is the word's name, so it has to mention the optional heading, and the note on expandFilterWords should say where the dropped names go.

A test should pin down the row texts for [A, B{B1, B2}, C] with the switch off and on, the nearest-parent rule for two levels, and the fallback for an empty parent name. It should also check that filterWords holds the same instances in the same order in both modes, since that is what keeps the reported selection unaffected.

@@ -24,24 +24,45 @@
 import com.wellatro.ad.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 //负反馈自定义dialog
 public class TTDislikeDialog extends TTDislikeDialogAbstract {
     public final List<FilterWord> filterWords;
     public DislikeListener listener;
+    // Name of the word each nested row was listed under; top-level words have no entry. Keyed by
+    // instance, so it does not depend on row positions.
+    private final Map<FilterWord, String> parentNames = new IdentityHashMap<>();
+    private boolean showParentNames = false;
 
     public TTDislikeDialog(@NonNull Context context, List<FilterWord> filterWords) {
         super(context);
         // The list is flattened once, into a new ArrayList, so later changes to the caller's list
         // do not show up in the dialog.
         this.filterWords = expandFilterWords(filterWords);
+        collectParentNames(filterWords, null);
+    }
+
+    private void collectParentNames(List<FilterWord> words, String parentName) {
+        if (words == null) {
+            return;
+        }
+        for (FilterWord word : words) {
+            if (word.hasSecondOptions()) {
+                collectParentNames(word.getOptions(), word.getName());
+            } else if (parentName != null) {
+                parentNames.put(word, parentName);
+            }
+        }
     }
 
     /**
      * Depth-first and recursive, keeping order: a word with second options is replaced by its
      * flattened options and the parent itself is dropped, so [A, B{B1, B2}, C] becomes [A, B1, B2,
-     * C]. A null list gives an empty list, so the field is never null.
+     * C]. A null list gives an empty list, so the field is never null. The names of the dropped
+     * parents are kept apart, in parentNames.
      */
     public final List<FilterWord> expandFilterWords(List<FilterWord> filterWords) {
         final List<FilterWord> wordsArray = new ArrayList<>();
@@ -55,6 +76,23 @@
             }
         }
         return wordsArray;
+    }
+
+    /**
+     * When true, a nested option's row also shows the name of the word directly above it, as in
+     * "B - B1". Off by default. Call it before the dialog is shown: rows already built keep their
+     * text.
+     */
+    public void setShowParentNames(boolean showParentNames) {
+        this.showParentNames = showParentNames;
+    }
+
+    private String getRowText(FilterWord filterWord) {
+        String parentName = showParentNames ? parentNames.get(filterWord) : null;
+        if (parentName == null || parentName.isEmpty()) {
+            return filterWord.getName();
+        }
+        return parentName + " - " + filterWord.getName();
     }
 
     public void setListener(DislikeListener listener) {
@@ -126,14 +164,15 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             FilterWord filterWord = (FilterWord) getItem(position);
             // A fresh TextView is built for every row and convertView is never reused; the padding
-            // is 40 pixels on each side, with opaque black text centred on the word's name.
+            // is 40 pixels on each side, with centred opaque black text: the word's name, preceded
+            // by its parent's name when showParentNames is on.
             TextView textView = new TextView(getContext());
             int padding = 40;
             textView.setPadding(padding, padding, padding, padding);
             int textColor = 0xff000000;
             textView.setTextColor(textColor);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
+            textView.setText(getRowText(filterWord));
             return textView;
         }
     }
